The alarm response fails to load when the server sends the lowest-temperature limit with a fractional part, such as 5.5. Every other reading and limit already accepts decimals, but this one only takes whole numbers. A decimal value should parse like the others. Existing screens should keep getting a whole-number limit, and code that needs the exact limit should be able to read it.

In DataBean, every reading and limit is a boxed Double except lowestTemp, which is an Integer. The response is probably parsed by a reflection-based JSON converter that writes straight into the fields. For an Integer field such a converter reads the token as an int and rejects anything with a fraction. A payload carrying "lowestTemp": 5.5 therefore fails while the response is being parsed. The whole AlarmDataResp is lost, not just that one limit, because the failure happens before any getter is called. The comment on the field presents the Integer type as a deliberate restriction, but nothing else in the bean backs that up: temperature1 through temperature4 are all Double.

The direct fix is to make the field a Double, like its neighbours. The field name must stay lowestTemp, because it is the key in the JSON payload. The public API is harder. The chart marker view and the data fragment hold a DataBean, and they probably read getLowestTemp() as an Integer. Changing its return type would break them. So getLowestTemp() keeps returning Integer. It gives null when the field is unset and otherwise the value rounded with Math.round and cast to int. setLowestTemp(Integer) also stays and stores the value as a double. To expose the exact limit I add a separate getter and setter pair with distinct names rather than an overload. A Double overload of setLowestTemp would make a call with a literal null ambiguous and stop it compiling.

For edge cases, null must pass through both directions without unboxing. Both conversions use a conditional whose boxed result can be null, so an unset limit still reads back as null, as it does today. Math.round rounds half up, so 5.5 becomes 6 and -5.5 becomes -5. That is the whole-number approximation older callers get. Anything doing precise limit checks should move to the exact getter. The field comment has to change because it claims the value can only hold whole numbers. I keep the note that it needs a null check before unboxing, since that is still true.

Two examples. With "lowestTemp": 5 in the payload, parsing succeeds today and getLowestTemp() returns 5. Afterwards the field holds 5.0, getLowestTemp() still returns 5, and the exact getter returns 5.0. With "lowestTemp": 5.5, parsing fails today and the screen gets no alarm data at all. Afterwards the field holds 5.5, getLowestTemp() returns 6, and the exact getter returns 5.5.

A test should deserialize a payload with a fractional lowestTemp and check that it no longer throws. It should check the rounded and exact values, including a negative half such as -5.5. It should check that a missing key yields null from both getters. It should also check that setLowestTemp(7) reads back as 7 and 7.0.

@@ -41,10 +41,11 @@
         private Double ratedCurrent;  //电流额定值
         private Double ratedVoltage;  //电压额定值
         /**
-         * An Integer, unlike the Double temperature fields, so it can only hold whole numbers and
-         * needs its own null check before use as an int.
+         * A Double like the other temperature fields, because the limit may arrive with a
+         * fractional part and an Integer field would reject such a value while the response is
+         * parsed. Still needs its own null check before unboxing.
          */
-        private Integer lowestTemp;  //最低温度
+        private Double lowestTemp;  //最低温度
 
         public Double getRatedCurrent() {
             return ratedCurrent;
@@ -94,11 +95,23 @@
             this.temperature1 = temperature1;
         }
 
+        /**
+         * The lowest temperature limit rounded to the nearest whole degree, or null if unset.
+         * Use getLowestTempValue for the exact limit.
+         */
         public Integer getLowestTemp() {
+            return lowestTemp == null ? null : (int) Math.round(lowestTemp);
+        }
+
+        public Double getLowestTempValue() {
             return lowestTemp;
         }
 
         public void setLowestTemp(Integer lowestTemp) {
+            this.lowestTemp = lowestTemp == null ? null : lowestTemp.doubleValue();
+        }
+
+        public void setLowestTempValue(Double lowestTemp) {
             this.lowestTemp = lowestTemp;
         }
 
